A named connection entry can be edited for its whole life: it always reports that it can be modified, and every setter takes effect. Code that offers a fixed connection, such as one taken from the program's settings, has no way to say so or to hold it still. Let the owner of an entry make it read-only, permanently for that object. It should then report that it cannot be modified, and any setter call should fail with an error naming the connection and the setting, leaving the value alone. Entries nobody locks behave as today, and the saved form does not change, so an entry read back starts out modifiable.

The need starts in isModifiable. Its body is a bare return true, with a comment saying that entries of this class always report that they can be modified. A question with only one possible answer tells a caller nothing. Whoever builds an entry knows whether it is meant to be edited, but has no place to record that knowledge.

The setters are the other half. setDriver, setURI, setUserid, setPassword, setName and setDriverProvider each go straight to their field with no condition in front. So even if isModifiable gave a different answer, nothing would stand behind it. A screen that forgot to ask would change the entry anyway, and the change would show up later as a connection going somewhere unexpected.

I know of one place where this fits. The distribution elements tab builds an entry from values it reads out of a properties object. An entry made that way mirrors the configuration, and editing the object would probably not write anything back to those properties. It keeps working as it does now, because entries start out modifiable and the construction call is untouched. Whether that tab should lock its entry is a separate decision.

The state itself is one boolean, m_readOnly, beside the other fields. I phrase it as read-only and not as modifiable because an unset boolean is false, and false has to mean the behaviour of today. With the opposite polarity, any object that came into being without the field being set would be locked by accident. This way isModifiable returns the negation, and an entry nobody has touched still answers true.

I make the field transient. Entries are probably serialised somewhere, which still has to be checked, and I do not want a new field to appear in data that already exists on disk. The price is that an entry read back in is modifiable until its owner locks it again. That seems right to me: the lock expresses what the running program intends for this object, and it is not a property of the connection. The field comment says so, because it is the sort of thing someone would otherwise discover the hard way.

For setting the state I considered one more constructor parameter. The existing constructors already take a row of strings, and a trailing boolean would be hard to read at the call. It would also be no help to an entry that has been read back in, since that object already exists. A method called after construction, makeReadOnly, serves every way of obtaining an entry and reads plainly where it is used.

A setModifiable(boolean) would be the obvious counterpart to isModifiable, but it weakens the promise. Any code holding the entry could switch it back on, edit it and switch it off again, so the lock would be no more than advice. I make it one-way: makeReadOnly only ever assigns true, and calling it twice does no harm. Someone who needs an editable version can build another entry.

What a setter does on a locked entry matters more than the flag. Ignoring the call quietly would be the gentlest for callers, but a user could then press save, see no complaint and find the old value still there. I prefer an exception. IllegalStateException fits because the same call on the same object is valid before the lock and invalid after it. It is unchecked, so no existing caller has to change to compile.

All six setters need the check, since a lock that covers five of them is worse than none. I put it in one private method, checkModifiable, which takes the wording for the setting concerned. Each setter calls it before its assignment, so a refused call leaves the field exactly as it was. The check looks at the field and not at isModifiable(), so if a subclass overrides that method for its own reasons, the setters it inherits do not suddenly start to throw.

Take an entry named reports with the driver org.example.OldDriver. At present isModifiable() gives true, and setDriver("org.example.NewDriver") stores the new class name whatever the owner intended. With the new code and no lock, both results are the same. After makeReadOnly(), isModifiable() gives false, and the same setDriver call throws with the text "Connection 'reports' is read-only: its driver cannot be changed". The driver remains org.example.OldDriver.

For a second case, setPassword on that locked entry throws "Connection 'reports' is read-only: its password cannot be changed". The message is built only from the entry name and the fixed word for the setting. The value the caller passed in does not belong in an error text, for this setter or for any other, so checkModifiable never receives it.

Some edge cases follow from this shape. Setting a value equal to the current one still throws on a locked entry, because the check does not compare values; a rule that depended on the value would make the failure erratic. A null name does not break the message, since string concatenation prints it as null. A rename is refused like everything else, which also keeps the entry's place steady wherever entries are sorted by name.

Two comments become false and need new wording. The description at the top calls this a modifiable entry without qualification, and the remark inside isModifiable says that entries always report true. Both should now mention the lock. The setters also deserve a short description with the exception they can raise, because until now none of them refuses a call. Code that edits entries should ask isModifiable first; whether the existing screens already do so has to be checked before anyone starts locking entries they display.

A test should pin down the default first: a new entry reports true, and each of the six setters changes what its getter returns. Then it should lock an entry and confirm that isModifiable gives false, that each setter throws IllegalStateException, and that the getters still return the earlier values. One assertion on the message text is enough to fix the entry name and the setting in it. Calling makeReadOnly a second time should leave the entry locked without complaint. If entries do turn out to be serialised, a round trip of a locked one should come back modifiable.

@@ -1,5 +1,6 @@
 /*
- * Holds one modifiable named connection entry: a name, driver, driver provider, URI, user id and a
+ * Holds one named connection entry. It can be modified until makeReadOnly is called; from then on
+ * every setter refuses the call. An entry has a name, driver, driver provider, URI, user id and a
  * password. The password is stored exactly as given and passed through JDBCUtils.decodePassword on
  * each read. Entries sort by name through compareTo, and the JDBCNamedConnection overload of
  * equals matches on URI instead.
@@ -19,6 +20,9 @@
     private String m_uri = "";
     private String m_driver="";
     private String m_provider="";
+    // Set once by makeReadOnly and never cleared. It is not part of the saved form, so an entry
+    // that is read back in can be modified until makeReadOnly is called on it again.
+    private transient boolean m_readOnly = false;
     
     
     public JDBCNamedConnectionImpl(String name, String driver, String provider, String uri, String userid, String password)
@@ -51,8 +55,14 @@
         return m_driver;
     }
     
+    /**
+     * Changes the driver of this entry.
+     * @param driver
+     * @throws IllegalStateException if this entry has been made read-only
+     */
     public void setDriver(String driver)
     {
+    	checkModifiable("driver");
     	m_driver = driver;
     }
     
@@ -63,8 +73,14 @@
     {
         return m_uri;
     }
+    /**
+     * Changes the URI of this entry.
+     * @param uri
+     * @throws IllegalStateException if this entry has been made read-only
+     */
     public void setURI( String uri)
     {
+    	    checkModifiable("URI");
     	    m_uri = uri;
     }
     /* (non-Javadoc)
@@ -74,8 +90,14 @@
     {
         return m_userid;
     }
+    /**
+     * Changes the user id of this entry.
+     * @param userid
+     * @throws IllegalStateException if this entry has been made read-only
+     */
     public void setUserid( String userid)
     {
+    	    checkModifiable("user id");
     	    m_userid = userid;
     }
     /* (non-Javadoc)
@@ -95,8 +117,14 @@
         	return "";
         }
     }
+    /**
+     * Changes the stored password of this entry.
+     * @param password
+     * @throws IllegalStateException if this entry has been made read-only
+     */
     public void setPassword(String password)
     {
+    	checkModifiable("password");
     	m_password = password;
     }
     
@@ -108,10 +136,13 @@
         return m_name;
     }
         /**
+         * Changes the name of this entry.
          * @param name
+         * @throws IllegalStateException if this entry has been made read-only
          */
         public void setName(String name)
         {
+        	checkModifiable("name");
         	m_name = name;
         }    
     /* (non-Javadoc)
@@ -119,8 +150,33 @@
      */
     public boolean isModifiable()
     {
-        // Entries of this class always report that they can be modified.
-        return true;
+        // Entries can be modified until makeReadOnly is called.
+        return !m_readOnly;
+    }
+
+    /**
+     * Makes this entry read-only. Afterwards isModifiable returns false and every setter throws an
+     * IllegalStateException. This cannot be undone for this object; calling it again has no
+     * further effect.
+     */
+    public void makeReadOnly()
+    {
+        m_readOnly = true;
+    }
+
+    /**
+     * Called by every setter before it changes anything, so a refused call leaves the entry as it
+     * was.
+     * @param property how the error message names the setting; never the value itself
+     * @throws IllegalStateException if this entry has been made read-only
+     */
+    private void checkModifiable(String property)
+    {
+        if (m_readOnly)
+        {
+        	throw new IllegalStateException("Connection '" + m_name + "' is read-only: its "
+        			+ property + " cannot be changed");
+        }
     }
     
 	/**
@@ -146,7 +202,13 @@
 	public String getDriverProvider() {
 		return m_provider;
 	}
+	/**
+	 * Changes the driver provider of this entry.
+	 * @param p
+	 * @throws IllegalStateException if this entry has been made read-only
+	 */
 	public void setDriverProvider(String p) {
+		checkModifiable("driver provider");
 		m_provider = p;
 	}
 }
